On the identity audit form, people who finish typing the document number must close the keyboard and find the Next button to continue. Let the keyboard's action key lead from the name to the number, then continue as Next does, but only when Next is enabled.

Right now the only way forward that bindViews sets up is the click listener on nextButton, and the button starts out disabled. Nothing there gives the soft keyboard's action key a role, so after the last character of the number the user still has to reach for a button that the keyboard may well be covering.

I want the key to follow the same path as the button instead of a second one. Calling listener methods directly from the keyboard handler would duplicate whatever onClick does, and a subclass that probably adds its own checks there would be bypassed. nextButton.performClick() goes through the registered click listener, so both routes stay the same. performClick does not itself respect the enabled state, though, so the handler has to test nextButton.isEnabled() first. For the name input, declaring IME_ACTION_NEXT is enough, because the platform moves focus forward by itself; that the number input comes next in focus order is probably so, but it should be checked against the layouts.

Take a number field holding "A123" with Next enabled. Today pressing Done at most closes the keyboard and the user stays on the step; with the handler, Done triggers the click and the step proceeds. With an empty number and Next still disabled, Done only closes the keyboard. The handler returns false in both cases, so the platform's default handling of Done still hides the keyboard. A hardware Enter arrives with a different action id and is ignored.

setImeOptions replaces any options the layouts declare for these two inputs, including flags, so those are worth a look. The options only take visible effect on single-line inputs, which these probably are. A test should pin down that Done with Next enabled produces exactly one click, that Done with Next disabled produces none, and that another action id on the number input does nothing.

@@ -15,9 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
@@ -147,6 +150,21 @@
         nextButton.setOnClickListener(this);
         // the default state of the 'Next' button is disabled
         nextButton.setEnabled(false);
+
+        // the keyboard's action key leads from the name to the number, and from there acts as 'Next'
+        documentNameInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        documentNumberInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        documentNumberInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
